Animated progress in the ring view is unreliable. Calling setProgress again while an earlier animation is still running leaves that animation going: it keeps overwriting the ring, so the ring can settle on the old value while the text shows the new one. An animation also keeps running, and keeps the view alive, after the view has left its window. The centre number also jumps straight to its final value while the ring is still rising from empty. Only one animation should run at a time. An unfinished animation should jump to its end when the view is detached. When animating, the centre number should count up in step with the ring.

Today setProgress builds its text as centerValue plus centerSuffix before anything else happens. When animate is true, it then creates a fresh ValueAnimator from 0 to the requested percent, with a one-second duration. Its update listener writes the animated value into percent and invalidates. The animator is a local variable, so the view never holds a reference to it. Nothing can cancel it, and nothing knows whether one is already running.

That causes a real race. The dashboard adapter and the account screens call setProgress(true, ...) whenever data arrives. If a second call comes inside the one-second window, two animators write percent on every frame. Take a call with 80 followed half a second later by a non-animated call with 20. The second call sets percent to 20 and changes the text to "20%". On the next frame the first animator writes its own interpolated value again, and it finishes at 80. The ring then shows 80 percent of a circle under a label that says 20. Two animated calls are no better: both animators keep fighting until the earlier one ends. The later one's last frame then decides what stays on screen.

The second weakness is lifetime. A ValueAnimator runs on the animation handler whether or not its target view is attached. A list row recycled mid-animation, or a screen closed within the second, keeps getting invalidate calls. The lambda also holds the view, and through it the context, until the animator finishes. A row that is detached and attached again may also pick up again mid-sweep instead of showing its final state.

The third point is visible behaviour. The comment says the text changes at once even when the ring animates. Take setProgress(true, 33, 33, "%"), the adapter's usual pattern. Halfway through the curve the ring has swept 16.5 percent of a circle, or 59.4 degrees, but the label already reads "33%". The two halves of the widget disagree for the whole second. The same happens on the account screen, where the centre value is a count of hours rather than a percentage. A number that rises with the ring is what such a widget is normally expected to do.

My plan is to keep the animator in a field. Any call to setProgress first stops whatever is running, then records what was asked for. I keep percent and centerText as the values onDraw actually draws, which leaves onDraw untouched. Next to them I add targetPercent, targetCenterValue and centerSuffix for what the last call requested. One private method turns a fraction from 0 to 1 into drawn values. It sets percent to targetPercent times the fraction, builds the text from the rounded share of the centre value plus the suffix, and invalidates. The non-animated path calls it with 1. The animated path runs an animator from 0 to 1 and hands it the animated value.

I chose an animator over 0 to 1, rather than keeping ofFloat(0, percent) and deriving the number from it, because a 0-to-1 value serves both the ring and the text without dividing by the target percent. The target percent may be zero, and then division is impossible. I use getAnimatedValue rather than getAnimatedFraction on purpose. ofFloat evaluates linearly over the already interpolated fraction, so multiplying the target by this value gives exactly the same ring positions as today. With a target of 33, halfway through the curve the ring is at 16.5 either way. Only the text differs: it now reads "17%", because 33 times 0.5 is 16.5, which rounds to 17. Before, it read "33%".

At fraction 1, the method copies targetPercent and targetCenterValue directly instead of multiplying. The final frame and the non-animated path then show exactly what the caller passed. For the non-animated path this keeps today's results: percent equals the argument, and the text is centerValue followed by the suffix, built by the same string concatenation. A null suffix still prints as it did before, because nothing changes in how the suffix is appended. For fractions below 1, I multiply the int by the fraction cast to double and round with Math.round. A float product would lose digits for large counts, whereas a double holds every int exactly. The result is a long, which concatenates like the int did.

For stopping, setProgress calls a small cancel helper. If the field is set, the helper cancels the animator and clears the field. This happens before the new targets are stored. No update listener fires after cancel, so the old animation can no longer touch percent or centerText. Replaying the earlier example: the call with 80 starts an animator, and the non-animated call with 20 cancels it. The ring stays at 20 under "20%". When the new call is animated, the ring restarts from zero. That matches the existing documented rule that each animation starts from 0, not from the previous value, and I keep that rule because callers rely on the rise-from-empty effect.

For detaching, I override onDetachedFromWindow. If an animator is held, the override cancels it and then shows fraction 1, so the view is left in its final state if it is attached again, as recycled rows are. I deliberately do not use ValueAnimator.end here. Its behaviour on an animator that has already finished or not yet started depends on the platform version. Cancel followed by an explicit final frame behaves the same everywhere. The guard on the field matters. Without it, a view that never had setProgress called would have its text changed from empty to "0" when detached, because targetCenterValue starts at 0. An animator that already finished naturally is still held in the field. Cancelling it does nothing, and showing fraction 1 writes the values it already shows, so that case is harmless. super.onDetachedFromWindow is still called after this work.

Some edge cases do not change. A percent of 0 with animate true leaves the ring empty while the number still counts up, which is correct. Percents above 100 are still capped at a full circle in onDraw, and scaling by a fraction does not change that. A negative percent still produces whatever the existing drawArc call gives for a negative sweep. A negative centre value counts down towards itself, with rounding applied to the intermediate values only. A setProgress call made while the view is detached behaves as it does today: the animator runs, because only the detach callback or a later setProgress call ends animations.

Callers keep the same four-argument signature and the same colour setters. The dashboard adapter sets colours after setProgress, and those setters only store a colour and invalidate, so their order still does not matter. The one difference a caller will see is the counting text during animation, which is what this work is for. The duration moves into a constant with the same 1000 ms value.

Some comments become false and must be fixed. The header describes setProgress as only animating the percent, so it needs to mention the counting value, the single running animation and the jump to the end on detach. The comment inside setProgress saying the text changes at once has to go. The javadoc on setProgress should say that both the ring and the value rise over one second when animate is true.

A test should check three things. First, a second setProgress during an animation wins: after the animator's time has passed, percent and centerText equal the second call's values. Second, halfway through an animation to 33 with value 33, the text is "17%" and percent is 16.5 under the default interpolator. Third, detaching mid-animation leaves percent at the target and the full text, while detaching a view that never received setProgress leaves its text empty.

@@ -2,8 +2,10 @@
  * Draws, inside the padded content area, a centre disc, a full background ring and a foreground
  * arc that sweeps clockwise from the top, with bold text centred on top. The three colour setters
  * and setProgress only store values and invalidate; setProgress optionally animates the percent up
- * from zero. onDraw recomputes all the geometry from the current size on every pass, so nothing
- * depends on a measured size being known earlier.
+ * from zero while the centre value counts up with it. Only one animation runs at a time, and one
+ * still running when the view leaves its window jumps to its end. onDraw recomputes all the
+ * geometry from the current size on every pass, so nothing depends on a measured size being known
+ * earlier.
  */
 package com.valvorix.utils;
 
@@ -21,6 +23,8 @@
  */
 public class CustomProgressBar extends View {
 
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     private final Paint ringBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,19 @@
      */
     private float percent = 0;
     private String centerText = "";
+
+    /**
+     * What the last setProgress call asked for. percent and centerText are what is drawn now and
+     * only reach these values once an animation has finished.
+     */
+    private float targetPercent = 0;
+    private int targetCenterValue = 0;
+    private String centerSuffix = "";
+
+    /**
+     * The sweep that is running, or null. A new setProgress call or leaving the window stops it.
+     */
+    private ValueAnimator animator;
 
     public CustomProgressBar(Context context) {
         // The shorter constructors pass through to the three-argument one, so the paints are set
@@ -73,24 +90,59 @@
 
     /**
      * Sweeps the ring to percent of a full circle and shows centerValue followed by centerSuffix.
+     * When animate is true, the ring and the shown value both rise from zero over one second.
      */
     public void setProgress(boolean animate, float percent, int centerValue, String centerSuffix) {
-        // The text changes at once, even when the ring animates.
-        centerText = centerValue + centerSuffix;
+        // A sweep left over from an earlier call would keep writing its own frames over the new
+        // values, so it is stopped before anything else changes.
+        cancelAnimation();
+        targetPercent = percent;
+        targetCenterValue = centerValue;
+        this.centerSuffix = centerSuffix;
         if (animate) {
-            // Animates from 0 to the new percent over one second, not from the previous value;
-            // each frame stores the value and redraws.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
-            animator.setDuration(1000);
-            animator.addUpdateListener(animation -> {
-                this.percent = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            // Animates from 0 to the new percent, not from the previous value. The animated value
+            // is the share of the way done, so ring and number follow the same interpolated curve.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation -> showFraction((float) animation.getAnimatedValue()));
             animator.start();
         } else {
-            this.percent = percent;
-            invalidate();
+            showFraction(1f);
         }
+    }
+
+    /**
+     * Shows the given share, 0 to 1, of the requested sweep and centre value. At 1 both are
+     * exactly what setProgress was given.
+     */
+    private void showFraction(float fraction) {
+        if (fraction >= 1f) {
+            percent = targetPercent;
+            centerText = targetCenterValue + centerSuffix;
+        } else {
+            percent = targetPercent * fraction;
+            // Multiplied as a double so large values keep all their digits.
+            centerText = Math.round(targetCenterValue * (double) fraction) + centerSuffix;
+        }
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames worth drawing, and the animator would keep it alive until
+        // it ends. The final values are put in place so the view is right if attached again.
+        if (animator != null) {
+            cancelAnimation();
+            showFraction(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
